The category picker on the course catalogue tab does not look right unless it is really opening or closing. Asking it to close while it is already closed still gives the hidden mask and panel their exit animations, so they can flash over the unit list. Asking it to open twice replays the entrance. Also, updating the filter label while the picker is open can turn the label dark grey although the arrow still shows the expanded state. The mask and panel should animate only on a real change, and the label should stay highlighted while the picker is open.

The picker consists of three things that have to agree: the tvSelect label with its arrow, the containerView mask, and the rlRight panel. At present showSelectDialog and hideSelectDialog each set all of them unconditionally, and setFilterText recolours the label on its own. None of the three methods asks whether the picker is open at that moment, and both problems come from that.

The closing side is the more visible one. hideSelectDialog attaches dd_mask_out and dd_menu_out and then sets both views to GONE. On Android a parent still draws a child that holds an animation, even if the child is GONE, which is exactly why the exit effect works at all. The same rule backfires when the views were already GONE: the fresh animation makes them drawable again, and the next time the parent redraws, the mask and panel can appear briefly and leave.

Such a redundant close is probably easy to reach. These fragments are pages created by a pager adapter, and leaving a page probably leads to a close request whether or not the picker was open. A GONE view that is still animating can also receive touches, so a second tap on the fading mask can probably request another close and restart the fade from the beginning. I still have to check how the presenter filters these calls, but the view should not depend on it.

The label problem is in setFilterText. With a true flag it applies #333333 regardless of the picker. If that happens after showSelectDialog has set #FFB800 and the expanded arrow, the label goes dark while the arrow still points at an open panel. The present comment there describes the highlight as the colour of an open picker, so the method contradicts the look it describes.

I take the visibility of containerView as the open state instead of adding a boolean field. The mask is set together with the panel in both directions, so it already records the answer, and a separate field could drift from the views, for instance after the view is recreated. I use the mask for both views and do not test each one separately, so the two animations always start together. This assumes that the mask starts hidden in the layout, which is probably so but worth confirming.

Opening and closing then become one private method that takes the target state. It always sets the arrow and the final visibility, and it attaches the animations only if the target differs from the current state. Returning early from hideSelectDialog when the picker is closed would be shorter, but it would also skip the label colour. That colour depends on the name passed in, so a close request on a closed picker can still legitimately change it.

Take a closed picker whose label reads "A", and a call to hideSelectDialog("A"). Under the present lines the label becomes #333333, the arrow is the default one, and both GONE views receive exit animations. Under the new lines the colour and arrow are the same and both views stay GONE, but no animation is attached, so nothing can flash. If the picker is open when the same call arrives, the mask is VISIBLE, the states differ, and both exit animations run just as they do now.

Now take an open picker and setFilterText(true, "B"). Today the label turns #333333 at once; with the change it shows "B" in #FFB800. Holding the highlight cannot leave a wrong colour behind, because hideSelectDialog picks the colour afresh by comparing the label text with its argument and ignores the previous colour. When the picker is closed, a true flag still gives #333333 and a false flag still gives #FFB800.

In showSelectDialog the scroll of the category list to position now comes after both views are made visible, where today it sits between them. Everything happens within one call before the next frame, so I expect no visible difference. A repeated open request still scrolls the list, since the position may be new, but the entrance does not play again. The two colour strings are needed by every path that styles the label, so they become constants read in one place, with the same values as today.

A test should pin down the transitions. After hideSelectDialog on a closed picker, getAnimation on the mask and the panel should be null; after the same call on an open one, both should be GONE and hold an animation. A second showSelectDialog should leave the animation objects of the first in place. For the label, setFilterText(true, name) should give the highlight while the picker is open and the default colour once it is closed, and a close whose name equals the label text should always end in #333333.

@@ -115,6 +115,13 @@
      * starts at 0, so before any scroll the bar is passed false.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Text colours of tvSelect. The highlight is also used while the picker is open.
+     */
+    private static final String FILTER_COLOR_DEFAULT = "#333333";
+
+    private static final String FILTER_COLOR_HIGHLIGHT = "#FFB800";
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
@@ -363,9 +370,10 @@
 
     @Override
     public void setFilterText(boolean flag, String name) {
-        // A true flag gives the default colour and false gives the highlight colour that is also
-        // used while the picker is open. The text is set in both cases.
-        tvSelect.setTextColor(Color.parseColor(flag ? "#333333" : "#FFB800"));
+        // A true flag gives the default colour and false gives the highlight colour. An open
+        // picker keeps the highlight for either flag until hideSelectDialog picks the colour
+        // again. The text is set in every case.
+        setFilterHighlighted(!flag || isPickerOpen());
         tvSelect.setText(name);
     }
 
@@ -382,15 +390,10 @@
 
     @Override
     public void showSelectDialog(int position) {
-        // Opens the picker: highlights the label, switches to the expanded arrow, fades in the
-        // mask, scrolls the category list to position and slides in the rlRight panel.
-        tvSelect.setTextColor(Color.parseColor("#FFB800"));
-        tvSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_select_expand), null);
-        containerView.setVisibility(View.VISIBLE);
-        containerView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+        // Opens the picker under a highlighted label and scrolls the category list to position.
+        setFilterHighlighted(true);
+        setPickerOpen(true);
         recyclerView.smoothScrollToPosition(position);
-        rlRight.setVisibility(View.VISIBLE);
-        rlRight.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
     }
 
     @Override
@@ -403,16 +406,8 @@
     public void hideSelectDialog(String name) {
         // The label stays highlighted unless its text equals name. For example, closing with the
         // name already shown reverts it to the default colour.
-        if (tvSelect.getText().toString().equals(name)) {
-            tvSelect.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tvSelect.setTextColor(Color.parseColor("#FFB800"));
-        }
-        tvSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_select_default), null);
-        containerView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
-        containerView.setVisibility(View.GONE);
-        rlRight.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
-        rlRight.setVisibility(View.GONE);
+        setFilterHighlighted(!tvSelect.getText().toString().equals(name));
+        setPickerOpen(false);
     }
 
     @Override
@@ -426,6 +421,36 @@
     }
 
     /**
+     * The mask stands for the whole picker, since setPickerOpen always sets it with the panel.
+     */
+    private boolean isPickerOpen() {
+        return containerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setFilterHighlighted(boolean highlighted) {
+        tvSelect.setTextColor(Color.parseColor(
+                highlighted ? FILTER_COLOR_HIGHLIGHT : FILTER_COLOR_DEFAULT));
+    }
+
+    /**
+     * Sets the arrow, mask and panel for the given state. The animations are attached only when
+     * the state changes, because a hidden view that holds an animation is still drawn.
+     */
+    private void setPickerOpen(boolean open) {
+        tvSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(
+                open ? R.drawable.icon_select_expand : R.drawable.icon_select_default), null);
+        if (open != isPickerOpen()) {
+            containerView.setAnimation(AnimationUtils.loadAnimation(getContext(),
+                    open ? R.anim.dd_mask_in : R.anim.dd_mask_out));
+            rlRight.setAnimation(AnimationUtils.loadAnimation(getContext(),
+                    open ? R.anim.dd_menu_in : R.anim.dd_menu_out));
+        }
+        int visibility = open ? View.VISIBLE : View.GONE;
+        containerView.setVisibility(visibility);
+        rlRight.setVisibility(visibility);
+    }
+
+    /**
      * The cast is to a type variable that erases to Throwable, so the throw compiles without
      * declaring checked exceptions. The RuntimeException return type lets callers write throw
      * sneakyThrow(t).
